The location filter draws controls that look usable when they are not. If the distance range has only one distance to offer, the slider still appears, though there is nothing to slide to. When the option to show only hotels in the city is disabled, its row still advertises a price for something that cannot be ticked.

Please leave the distance slider out when it offers fewer than two different distances, and show no price on the city row while it is disabled. Usable sliders and enabled rows should look exactly as they do now.

Two places in this view model decide what the user sees from incomplete information. The slider handler copies every value of the range into `distanceValues` and goes straight on to publish a `LocationFilterSliderModel` whose first argument is a literal `true`. Nothing looks at how many distances came out of the copy. The row handler formats the price whenever `getPrice()` is not null, and reads `isEnabled()` only afterwards, to pass it along as a separate argument.

Take a range whose values are just 5. Today `distanceValues` is a list holding 5, and the slider is published as available with that single stop. The user sees a control with one position, so dragging it cannot express anything. With the new check, one distinct distance is below the minimum of two, so the no-argument model is published and the method returns. An empty range ends the same way, which is welcome because a slider that looks stops up by position has nothing to look up.

For the row, take a category with price 120 and `isEnabled()` false. Today `displayPrice` is the formatted 120, so a row that cannot be ticked still carries a price, which reads like an offer. Under the new condition `displayPrice` is null. With the same price and the row enabled, both versions call `getFormattedPrice(120)` and pass its result on, so nothing changes for a usable row.

I count different distances rather than entries. A range of 5 and 5 has two positions, but both stand for the same distance, so moving between them is no more of a choice than having one. A `HashSet` built from the copied list gives that count in one expression. The set is used only for the comparison: the list handed to the slider keeps its order and any repeats, because positions matter there. A range of 1, 5, 5 therefore still shows, with all three entries in place.

Hiding the slider is better here than publishing it as disabled. The model does take an enabled flag, and I could force it to false for a short range, but a greyed slider suggests that the control may come back to life if something else is changed. A single distance is a property of the range itself, not a temporary state. The no-argument model is already understood by the layout as a slider to hide, so no new state has to be introduced, and the fragment should need no matching change.

For the row I take the opposite route and keep it in place. Its disabled state already travels in the `CategoryFilterItem`, and seeing that the option exists but does not apply is useful. Only the price is misleading. A null price text is something the row already has to accept, since that is what it gets when the category has no price, so dropping the price adds no new case for whoever draws it. The label, the selected flag and the toggle action are passed as before, including for a row that is both selected and disabled.

I did consider comparing the default minimum and maximum of the range as well, since equal defaults would also suggest that there is nowhere to move. I leave that out. The copied values are what the slider offers as stops, and I would rather base the decision on them than on bounds whose exact relation to the positions I would still have to check. The selected bounds do not enter into it either: a narrowed selection is no reason to withhold the slider while there are two distances to pick from.

Hiding the slider changes only what is published, not the filter data. If a location selection is active when the range shrinks to one distance, it stays as it is, and clearing it is probably still possible through the filter's own reset. When later data brings a second distance, the handler runs again and publishes the full model, so the slider returns without special handling.

In structure, I move the copying loop into a small helper beside the distance formatting, with the choice check next to it, and the minimum of two becomes a named constant. That keeps the handler readable as a sequence of decisions. `LocationFilterDistanceFormatter` goes through the static `formatDistance`, whose signature and body stay put, so its labels are unaffected. The comment at the top of the file describes how the streams are derived, so it should mention both rules, as should the slider handler's Javadoc.

Tests should pin down the slider for an empty range, a single value, a repeated value such as 5 and 5, and two different values, expecting it hidden for the first three and available for the last. A range of 1, 5, 5 should confirm that the published list is not deduplicated. For the row, a priced category should be checked enabled and disabled, expecting the price text only in the first case and the same label and selection in both.

@@ -2,7 +2,9 @@
  * Derives the three LiveData streams the location filter fragment observes from the base class's
  * search and filterData sources through MediatorLiveData. The location name, with a cached copy of
  * the city ids, and the slider model follow filterData, while the only-hotels-in-city row follows
- * the active filter of the search state. User actions flow back the other way: releasing the
+ * the active filter of the search state. A control the user could not act on is not presented as
+ * usable: the slider is hidden when its range holds fewer than two different distances, and a
+ * disabled row carries no price. User actions flow back the other way: releasing the
  * slider calls setDistanceFilter, tapping the row toggles the flag, and a smarty pick sets the
  * location, each by mutating the filter data through updateFilter or updateFilterWithCheck.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import app.pricing.PriceDisplayConfig;
@@ -38,6 +41,11 @@
 public class LocationFilterViewModel extends BaseHotelFilterViewModel {
 
     /**
+     * The number of different distances the range must hold for the slider to be worth showing.
+     */
+    private static final int MIN_DISTANCE_CHOICES = 2;
+
+    /**
      * Fed from the search state, unlike the two streams below, which follow filterData.
      */
     private final MediatorLiveData<CategoryFilterItem> onlyHotelsInCityModelLiveData = new MediatorLiveData<>();
@@ -73,6 +81,30 @@
      */
     public static String formatDistance(LocationFilterViewModel viewModel, double distance) {
         return viewModel.getFormattedDistance(distance);
+    }
+
+    /**
+     * Copies the distances of the range, in their order, into a list the slider can index by position.
+     *
+     * @param distanceFilter the distance range.
+     * @return a new list with every value of the range, repeats included.
+     */
+    private static List<Integer> copyDistanceValues(RangeFilter distanceFilter) {
+        List<Integer> distanceValues = new ArrayList<>();
+        for (int value : distanceFilter.getValues()) {
+            distanceValues.add(value);
+        }
+        return distanceValues;
+    }
+
+    /**
+     * Tells whether the user has anything to choose between on the slider.
+     *
+     * @param distanceValues the distances the slider would offer.
+     * @return true if there are enough different distances, repeats counting once.
+     */
+    private static boolean offersDistanceChoice(List<Integer> distanceValues) {
+        return new HashSet<>(distanceValues).size() >= MIN_DISTANCE_CHOICES;
     }
 
     private void onLocationNameUpdated(HotelFilterData hotelFilterData) {
@@ -110,19 +142,22 @@
         CategoryFilter categoryFilter = filterData.getOnlyHotelsInCity();
         String label = categoryFilter.getLabel();
 
-        Integer price = categoryFilter.getPrice();
-        // Only a non-null price is formatted; otherwise the row gets a null price text.
-        String displayPrice = price != null ? getFormattedPrice(price) : null;
-
         boolean selected = categoryFilter.isSelected();
         boolean enabled = categoryFilter.isEnabled();
+
+        Integer price = categoryFilter.getPrice();
+        // A disabled row cannot be ticked, so it must not advertise a price. Without a price to
+        // show, the row gets a null price text.
+        String displayPrice = enabled && price != null ? getFormattedPrice(price) : null;
+
         // The item carries the toggle as its action, so tapping the row flips the flag in the
         // filter data.
         onlyHotelsInCityModelLiveData.setValue(new CategoryFilterItem(enabled, label, displayPrice, selected, () -> toggleOnlyHotelsInCity()));
     }
 
     /**
-     * Configures the model for the slider depending on the filter data.
+     * Configures the model for the slider depending on the filter data. The slider is hidden when the range does not
+     * hold at least two different distances to choose from.
      *
      * @param filterData the filter data.
      */
@@ -137,11 +172,12 @@
         // active flag.
         HotelLocationFilterHelper locationFilterHelper = filterData.getLocationHelper();
         RangeFilter sliderFilter = filterData.getLocation();
-        List<Integer> distanceValues = new ArrayList<>();
-        // Copies each range value into a new Integer list, which the slider then indexes by
-        // position.
-        for (int value : sliderFilter.getValues()) {
-            distanceValues.add(value);
+        List<Integer> distanceValues = copyDistanceValues(sliderFilter);
+        if (!offersDistanceChoice(distanceValues)) {
+            // There is nothing to slide between, so the no-argument model is used to make the
+            // layout hide the slider.
+            sliderModelLiveData.setValue(new LocationFilterSliderModel());
+            return;
         }
 
         sliderModelLiveData.setValue(new LocationFilterSliderModel(
